The ratings screen lists how many orders got one to five stars as plain counts such as "12单". With a few hundred rated orders, a driver cannot easily tell what part of their ratings are low stars without doing the arithmetic. I would like tapping the star-count column to switch it to each level's share of all rated orders as a whole percentage, and tapping again to switch it back. The chosen view should survive a screen rotation. When the counts cannot be turned into shares, the rows should keep showing plain counts.

Today the summary branch of OnComplete handles the getDriverPoints answer. It reads the star_synchronization object and, if it is present, writes each level straight into its TextView: one_star gets getStar_num_1() followed by "单", and the same holds for two through five. Nothing keeps those values afterwards, and nothing on the screen reacts to the rows. Showing them another way therefore needs two things: the last counts have to be stored, and a single routine has to draw the rows in whichever mode is active.

I do not know whether the getters return int, Integer or String. The current code only concatenates them with "单", and that compiles for any of those types. So I store them as text through String.valueOf, which accepts every one of those types and does not care which it is. Count mode then writes the stored text plus "单". For an int 12 that is "12单", and for a String "12" it is also "12单". For a null reference String.valueOf gives "null", which is what the concatenation produces today. Count mode therefore looks exactly as it does now.

The new behaviour is share mode. renderStarCounts parses each stored count with a small parseStarCount helper. The helper trims the text and returns -1 when the text is null, not an integer, or negative. The method sums the parsed counts, and only when all five are numeric and the sum is above zero does it write Math.round(count * 100f / total) + "%" into each row. In every other case it falls back to the count text, even though the user asked for shares. All-zero counts give nothing to divide by, and a non-numeric count would make any percentage a lie. Falling back to the counts avoids showing "0%" on every row, since Math.round turns the NaN from dividing by zero into 0.

Here are two examples. With counts 1, 0, 2, 3 and 4, count mode shows "1单", "0单", "2单", "3单" and "4单", which is the same as now. Share mode has a total of 10 and shows "10%", "0%", "20%", "30%" and "40%". With counts 0, 0, 1, 1 and 1, share mode shows "0%", "0%", "33%", "33%" and "33%". The rounded shares add up to 99 rather than 100. I accept that, because each row shows its own rounded share and I do not spread the rounding remainder across rows to force the sum. A test should pin down both examples and the fallback case of all zeros while share mode is on.

For the toggle itself I put one shared OnClickListener on all five star TextViews. A click flips a boolean field, showStarShare, and calls renderStarCounts. The field is on the activity, not on each row, because the whole column has to switch together. Half counts and half percentages would be meaningless. The rows already exist as bound views, so this needs no layout change and no new resource. I set the listeners up in a private initStarToggle method, called in initData right after initList and initTopList, next to the other list setup and before the back button's listener.

If the user taps before any summary has arrived, starCounts is still null. renderStarCounts then returns without touching the rows, which keep whatever the layout shows. The flag still flips, so the first answer is drawn in the chosen mode. After showContent or a pull-to-refresh, a new getDriverPoints answer replaces starCounts and is drawn in the current mode, so a refresh does not reset the user's choice.

Surviving rotation needs the flag in the saved state. I override onSaveInstanceState to write it under a private key constant. In onCreate I read it back before calling super. BaseActivity's onCreate probably inflates the layout and calls initData, which sends the requests. Restoring first means the flag is settled before any answer could be drawn. The answers arrive asynchronously anyway, so restoring after super would most likely work too, but before super is the safer order. The default when nothing is saved is false, so a fresh screen starts in count mode as it does today.

I also considered keeping the counts in an int array only and dropping the raw text. I rejected that, because it would force a parse in count mode too. A count that does not parse would then render differently from today, and count mode must stay exactly as it is. Keeping the text and parsing only for shares keeps the existing path intact. I also rejected showing both values at once, such as "12单 40%". The star rows are narrow single TextViews, so a second value could clip, and a tap toggle leaves the default look unchanged.

I considered filtering the review list by star level when a row is tapped. orderAssessLists only takes a page and a size, though, and filtering one loaded page on the client would break the paging that OnComplete relies on through page and count. The share toggle uses only data the screen already has, so that is the one I take.

The comment above the star rows now says each level shows its order count followed by 单. That is only true in count mode, so I rewrite it to describe the stored counts and the mode-dependent drawing. The new fields get short doc comments in the style of the existing ones for page and headAdapter.

Nothing else in OnComplete changes. The label adapter, the rating bar, GetInstanceInfo's star_point, and the review list branch with its page handling and load-more switches are untouched. So are the requests in initData, showContent, onRefresh and onLoadMore. The existing test opens the activity through its class, and that path only gains an extra listener setup in initData and a null-safe read of the saved state.

A test should check these points. On a fresh screen, a summary with numeric counts shows "N单" on every row. One click on any star row turns all five rows into percentages. A second click restores the counts. All-zero counts or a non-numeric count keep the rows in count form even with share mode on. Recreating the activity after a click keeps share mode, and the next summary answer is drawn as percentages.

@@ -74,6 +74,20 @@
      * Holds the label list from getDriverPoints; only the summary branch of OnComplete fills it.
      */
     private HeadAdapter headAdapter;
+    /**
+     * Key under which the star display mode survives a recreation of the screen.
+     */
+    private static final String KEY_SHOW_STAR_SHARE = "show_star_share";
+    /**
+     * When true the five star rows show each level's share of all rated orders instead of the
+     * order count. Tapping any of the rows switches the whole column between the two.
+     */
+    private boolean showStarShare = false;
+    /**
+     * Star counts from the last getDriverPoints answer, one star first, as the server sent them.
+     * Stays null until the first summary arrives.
+     */
+    private String[] starCounts;
 
     @Override
     protected int getLayout() {
@@ -82,6 +96,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super so the mode is settled before any summary answer is drawn.
+        if (savedInstanceState != null) {
+            showStarShare = savedInstanceState.getBoolean(KEY_SHOW_STAR_SHARE, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -101,12 +119,19 @@
         // response is handled.
         initList();
         initTopList();
+        initStarToggle();
         back_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_STAR_SHARE, showStarShare);
     }
 
     @Override
@@ -148,6 +173,24 @@
         evaluateView.setNestedScrollingEnabled(false);
         adapter = new EvaluateAdapter();
         evaluateView.setAdapter(adapter);
+    }
+
+    /**
+     * Lets each star row switch the whole column between order counts and shares.
+     */
+    private void initStarToggle() {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStarShare = !showStarShare;
+                renderStarCounts();
+            }
+        };
+        one_star.setOnClickListener(toggle);
+        two_star.setOnClickListener(toggle);
+        three_star.setOnClickListener(toggle);
+        four_star.setOnClickListener(toggle);
+        five_star.setOnClickListener(toggle);
     }
 
     @Override
@@ -213,12 +256,16 @@
                 }
             }
             if (starSynchronization != null) {
-                // Each star level shows its order count followed by 单.
-                one_star.setText(starSynchronization.getStar_num_1() + "单");
-                two_star.setText(starSynchronization.getStar_num_2() + "单");
-                three_star.setText(starSynchronization.getStar_num_3() + "单");
-                four_star.setText(starSynchronization.getStar_num_4() + "单");
-                five_star.setText(starSynchronization.getStar_num_5() + "单");
+                // The counts are kept as sent so count mode shows them followed by 单 as before;
+                // share mode parses them when it draws.
+                starCounts = new String[]{
+                        String.valueOf(starSynchronization.getStar_num_1()),
+                        String.valueOf(starSynchronization.getStar_num_2()),
+                        String.valueOf(starSynchronization.getStar_num_3()),
+                        String.valueOf(starSynchronization.getStar_num_4()),
+                        String.valueOf(starSynchronization.getStar_num_5())
+                };
+                renderStarCounts();
             }
             // The score string is also kept in the shared GetInstanceInfo singleton, so code
             // outside this screen can read it.
@@ -230,4 +277,52 @@
             rating_img.setIndicator(true);
         }
     }
+
+    /**
+     * Writes the five star rows in the current mode. Count mode shows each count followed by 单.
+     * Share mode shows each level's percentage of the summed counts, rounded to a whole number.
+     * If a count is not a number, or all counts are zero, there is nothing to divide by and the
+     * rows fall back to counts.
+     */
+    private void renderStarCounts() {
+        if (starCounts == null) {
+            return;
+        }
+        TextView[] rows = {one_star, two_star, three_star, four_star, five_star};
+        int[] values = new int[starCounts.length];
+        int total = 0;
+        boolean numeric = true;
+        for (int i = 0; i < starCounts.length; i++) {
+            values[i] = parseStarCount(starCounts[i]);
+            if (values[i] < 0) {
+                numeric = false;
+            } else {
+                total += values[i];
+            }
+        }
+        boolean asShare = showStarShare && numeric && total > 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (asShare) {
+                rows[i].setText(Math.round(values[i] * 100f / total) + "%");
+            } else {
+                rows[i].setText(starCounts[i] + "单");
+            }
+        }
+    }
+
+    /**
+     * Returns the count as a non-negative number, or -1 if it is missing, not a whole number or
+     * negative.
+     */
+    private int parseStarCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
